When the audio for a follow-reading exercise cannot be loaded or played, the failure is silent. A bad URL, a lost network connection or an unreadable cached file leaves the screen waiting with no message, because preparation never finishes. A playback error in mid-sentence also goes unreported. The user should be told that the audio failed, and the player should stop looking ready and stop being polled.

Preparation is asynchronous. `onInit` posts a runnable that calls `setDataSource` and then `prepareAsync`. Success comes back through `onPrepared`, which sets `isInit` and sends message 4. Failure can surface in two places, and neither one reaches the user. If `setDataSource` throws, the catch only prints the stack trace and writes a fixed log line, without the path or the cause. If the stream fails during async preparation or during playback, no `OnErrorListener` is registered, so the error only falls through to `onCompletion`, which reports nothing. The activity gates playback on `player.isInit`, so in the preparation case the play button simply does nothing and nobody learns why.

I want to register an error listener when the player is created, next to the other listeners. I use an anonymous `MediaPlayer.OnErrorListener` rather than adding another interface to the class. That keeps the public shape of `FollowPlayer` unchanged and keeps both changes close to the code that causes the errors. The listener does several things. It logs `what`, `extra` and the URL. It removes `mRunnable`, because the runnable calls `getCurrentPosition`, which is not valid once the player is in the error state. It clears `isInit` and resets the SeekBar. It then toasts one of two messages: a loading message if `isInit` was still false, or a playback message if it had been prepared. It returns true so the platform treats the error as handled. That matters because, without a handled error, the platform falls through to `onCompletion`, which would query the position of a broken player.

In the `setDataSource` catch, the log now includes the path and the exception message, and the user gets the same loading toast. There is one edge case here. `onStop` may release the player and null out `mediaPlayer` before the posted runnable runs. The call on the null field then throws and lands in this catch, and that is not a load failure worth reporting. So the toast is shown only while `mediaPlayer` is non-null. The comment above the post currently says a failure is only logged, and it has to be corrected.

Take two examples. In the first, a remote URL fails during async preparation with `what` 1 and `extra` -1004. Today nothing is logged, `isInit` stays false and the screen gives no response. With the listener, the log line carries both codes, `isInit` stays false and the user sees the loading-failure toast. In the second, the network drops mid-sentence after `onPrepared`. `isInit` flips from true to false, polling stops before it touches the broken player, and the toast says playback failed. Setting `isInit` false also keeps the activity from calling `isPlaying` on a player in the error state, since its check short-circuits on `isInit` first.

A test should confirm several things. Triggering the error listener before preparation shows the loading message and leaves `isInit` false. Triggering it after preparation clears `isInit` and removes the polling callback. `onCompletion` is not invoked for a handled error. Calling `onStop` before the posted preparation runs produces no toast.

@@ -112,6 +112,26 @@
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						MyLog.e("dbg", "onError...音频出错 what = " + what
+								+ ", extra = " + extra + ", url = "
+								+ currentVoiceUrl);
+						// The player is in the error state now; stop polling it and
+						// let callers see through isInit that it cannot be played.
+						handler.removeCallbacks(mRunnable);
+						boolean wasInit = isInit;
+						isInit = false;
+						if (seekBar != null) {
+							seekBar.setProgress(0);
+						}
+						MToast.toast(context, wasInit ? "音频播放出错"
+								: "音频加载失败，请检查网络后重试");
+						// Handled here, so onCompletion is not called for the error.
+						return true;
+					}
+				});
 			}
 			mediaPlayer.reset();
 			MyLog.i("dbg", "currentVoiceUrl ：" + currentVoiceUrl);
@@ -145,8 +165,8 @@
 			}
 			MyLog.i("dbg", "确定播放的音频文件地址 = " + playUrl);
 			final String path = playUrl;
-			// Posted so that preparation runs on the handler's thread; a failure is only logged,
-			// which leaves the player unprepared.
+			// Posted so that preparation runs on the handler's thread; a failure is logged and
+			// reported to the user, and leaves the player unprepared.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -157,7 +177,13 @@
 						mediaPlayer.prepareAsync();
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyLog.e("dbg", "onStart...开始播放音频出错！");
+						MyLog.e("dbg", "onStart...开始播放音频出错！path = " + path
+								+ ", " + e.getMessage());
+						// onStop may have released the player before this ran; only a
+						// live player that failed to load is reported to the user.
+						if (mediaPlayer != null) {
+							MToast.toast(context, "音频加载失败，请检查网络后重试");
+						}
 					}
 				}
 			});
